The store can lose track of which recording is the most recent one. If a recording first shows up through a file without an end time, and a file with one joins the same video group later, the recording gets an end time but is never considered as the most recent. An end time that only appears or grows when the device reports a known file again is ignored altogether. Files of a recording still in progress can then be released for deletion too early. A recording's end time, and the choice of most recent recording, should follow every later end time the device reports.

There are two ways for a recording's endTime to rise today, and they do not do the same thing. RecordingGroup.add raises it when a whole group is linked, and in the same step compares the result with mostRecentRecording and takes over if it is later. VideoFileGroup.add raises it when a file joins a group that already has a recording, by writing recording.endTime directly. That second path never looks at mostRecentRecording, so the recording moves forward in time while the store keeps pointing at an older one, or at none.

The order of arrival decides whether this matters. In strict mode each new file is linked as it is created, so a sidecar without a duration can link its group to a recording before the media file with the same base name arrives. Say recording R1 ends at 10:00:00 and is the most recent. R2 is first seen through a file with no end time: RecordingGroup.add sees a null group.endTime and does nothing further. Then R2's clip arrives, ending at 10:05:00. The present lines set the group's and R2's endTime to 10:05:00, and mostRecentRecording stays R1. With the new lines the same input ends with R2 as mostRecentRecording, because 10:05:00 is after 10:00:00.

There is a third gap beside these. When the device lists a file the store already knows, createFileDataFromRecords only replaces data.fileRecord. If the new record carries a duration the first one lacked, or a longer one, the file's computed end time changes but nothing tells the group or the recording. Take a sole file in R2 first reported as ending at 10:05:00 and then as ending at 10:08:00: today both the group and R2 stay at 10:05:00, while afterwards both read 10:08:00.

The consequence is about deletion. The recording treated as current is probably chosen from mostRecentRecording and its endTime, and its files are held back for a while. The state machine asks the store for files through getFilesReadyForDeletion, so a stale choice there can protect the wrong recording, or let the protection lapse too early, and hand over files that still belong to an ongoing one. That is worth fixing at the source rather than in whatever reads the field.

I could simply copy the mostRecentRecording comparison into VideoFileGroup.add, but that class is static and has no store to reach, and the rule would then live in two places, which is how it came apart. Recomputing the maximum over all recordings on each report is another option, but it would also change what happens after the most recent recording is garbaged, where the field comment says it stays null until an end time is raised. I prefer one extendEndTime on RecordingGroup that owns both the raise and the comparison, and one of the same name on VideoFileGroup that raises the group and passes the value up. Both add methods and the refresh branch then go through them.

The edge cases follow from keeping the existing conditions. A null end time still does nothing, and an equal or earlier one does not either, so a record that comes back with a shorter duration never pulls a recording backwards. When the recording being raised is already mostRecentRecording, the comparison is against its own value, isAfter is false, and the field simply stays as it is. Its endTime is safe to dereference because a recording only gets into that field after its own end time has been set.

In the refresh branch the file may not have a group yet: in lax mode linking waits until after the loop, so a listing that names one device file twice reaches this branch with fileGroup still null. I guard for that, and nothing is lost, since the later linking reads the end time from the refreshed record. Files in a group without a recording only raise the group, which hands its end time on when it is linked. Three comments also need to follow: the one on VideoFileGroup.add, the one on mostRecentRecording that credits RecordingGroup.add alone, and the one saying known files only get their record refreshed.

Tests should pin three things. A strict-mode recording introduced by a file with no end time, followed by a later clip with the same base name, has to become mostRecentRecording over an older one. A second report of a known file with a later end has to move the group and recording, and switch mostRecentRecording when it overtakes another. A second report with an earlier or missing end has to leave all of them alone.

@@ -84,15 +84,21 @@
             this.uuid = uuid;
         }
         /**
-         * Links the group back to this recording and extends endTime if the group ends later. Only
-         * a raised, non-null end time can make this the store's mostRecentRecording, so a
-         * recording whose groups have no end time never becomes it.
+         * Links the group back to this recording and extends endTime if the group ends later.
          */
         void add(VideoFileGroup group) {
             videos.add(group);
             group.recording = this;
-            if (group.endTime != null && (endTime == null || group.endTime.isAfter(endTime))) {
-                endTime = group.endTime;
+            extendEndTime(group.endTime);
+        }
+        /**
+         * Every change of endTime goes through here, so that mostRecentRecording follows it. Only
+         * a raised, non-null end time can make this the store's mostRecentRecording, so a
+         * recording whose groups have no end time never becomes it.
+         */
+        void extendEndTime(Instant newEndTime) {
+            if (newEndTime != null && (endTime == null || newEndTime.isAfter(endTime))) {
+                endTime = newEndTime;
                 if (mostRecentRecording == null || endTime.isAfter(mostRecentRecording.endTime)) {
                     mostRecentRecording = this;
                 }
@@ -125,18 +131,23 @@
             this.baseFileName = baseFileName;
         }
         /**
-         * Sets the back-reference first, and pushes a later end time up to the owning recording if
-         * one is already linked; a group linked to a recording afterwards contributes its end time
-         * through RecordingGroup.add instead.
+         * Sets the back-reference first, then extends the group's end time if the file ends later.
          */
         void add(FileData fd) {
             fd.fileGroup = this;
             files.add(fd);
-            Instant endTime = fd.getEndTime();
-            if (endTime != null && (this.endTime == null || endTime.isAfter(this.endTime))) {
-                this.endTime = endTime;
-                if (recording != null && (recording.endTime == null || endTime.isAfter(recording.endTime))) {
-                    recording.endTime = endTime;
+            extendEndTime(fd.getEndTime());
+        }
+        /**
+         * Pushes a later end time up to the owning recording if one is already linked; a group
+         * linked to a recording afterwards contributes its end time through RecordingGroup.add
+         * instead. A null or earlier end time changes nothing.
+         */
+        void extendEndTime(Instant newEndTime) {
+            if (newEndTime != null && (endTime == null || newEndTime.isAfter(endTime))) {
+                endTime = newEndTime;
+                if (recording != null) {
+                    recording.extendEndTime(newEndTime);
                 }
             }
         }
@@ -410,8 +421,8 @@
     private HashMap<UUID, RecordingGroup> recordingByUuid = new HashMap<>();
 
     /**
-     * Recording with the latest end time seen; null after it is garbaged, until a later
-     * RecordingGroup.add raises some recording's end time.
+     * Recording with the latest end time seen; null after it is garbaged, until
+     * RecordingGroup.extendEndTime next raises some recording's end time.
      */
     RecordingGroup mostRecentRecording;
     /**
@@ -518,7 +529,8 @@
 
     /**
      * New device files get a FileData in state NEW with local name and type derived from the
-     * sanitized import name; known files only get their record refreshed, keeping state. Strict
+     * sanitized import name; known files keep their state and get their record refreshed, which
+     * can move the end time of their group and recording later, but never earlier. Strict
      * mode links each new file as it is created, while lax mode links all unlinked files once
      * after the loop, and only if something new arrived.
      */
@@ -550,6 +562,11 @@
             }
             else {
                 data.fileRecord = fileRecord;
+                // The group is still missing if a lax mode listing names a new file twice; linking
+                // then picks up the end time from the refreshed record.
+                if (data.fileGroup != null) {
+                    data.fileGroup.extendEndTime(data.getEndTime());
+                }
             }
         }
         if (newRecords && laxRecordingUuidMode) {
